The stored account history row states the same things several times over. Its parcel layout is spelled out once for writing and again for reading, eighteen strings each, and only a comment keeps the two in step; a slip in either would silently put values into the wrong properties. The column setters also repeat the same decryption call, and the client name one decrypts its value twice. Please simplify this so the parcel order is stated in a single place and each column is decrypted once per assignment. The parcel contents, fallback values and public properties must stay exactly as they are.

The weakest part of this entity is its Parceler. The write function sends eighteen strings to the parcel and create reads eighteen strings back, and the two sequences are typed out independently. The comment above them says outright that they must match because the parcel carries no field names. That is a rule held up by a reader's attention and nothing else.

The compiler gives no help here, because every slot is a string. If someone adds a property to write between tranDes and tranDep and puts it after tranDep in create, everything still builds, and the restored row simply holds two values in each other's place. For a class whose neighbouring slots are ciphertext and plain text of the same datum, such a swap is easy to make and hard to spot on review.

So I want the order to exist once. I describe each string of the parcel as a small slot holding two functions, one that takes the value from an entity and one that puts a value back, and keep the slots in one list. Writing walks the list and calls writeString for each value; creating walks the same list and hands each readString result to the slot. A new property then means one more entry, and its position is automatically the same in both directions.

I consider a single function that passes every property through an exchange step, assigning back whatever the step returns, with one step for writing and another for reading. It is shorter, but it is wrong for this class. Assigning accountNumberColumn runs its setter, which overwrites accountNumber with a fresh decryption. Merely writing a parcel would then touch the entity and could replace a plain value that had been set separately. With separate functions per slot, the write direction only reads.

Property references are the other candidate, since they name each property once. Six of the properties are non-null strings and the others nullable, so I would need two kinds of slot, and this class has a property called hashCode, which shares its name with the function every Kotlin object has. A reference to it leans on overload resolution that I would rather not depend on. Short lambdas with the entity as receiver read almost like the present lines and avoid that question.

The null handling has to survive intact. Today hashCode, requestCode, accountNumberColumn, tranDate, clientNameColumn and tranDt turn a null from the parcel into an empty string, while all the others accept the null. I keep that difference in each slot's restoring function, so the entry itself shows whether the property tolerates null. Folding the fallback into the loop would be tempting, but it would turn a null openDate into an empty string.

The order inside each encrypted pair matters as much as the overall order. The column must be restored before its plain property, because the column's setter decrypts and fills the plain property, and the parceled plain value must then win. If the plain slot came first, the setter would overwrite it. The list keeps column then plain for the account number, the three balances and the client name, and I carry the existing explanation over beside those entries, since it is now a rule about the list.

Take an entity whose openDate is null and whose tranDate is "20240105". At present write sends null and then "20240105" in those slots, and create reads null into openDate and "20240105" into tranDate through its own separate lines. With the shared list the same two entries produce the same two strings and take them back, openDate remaining null. If the tranDate slot holds null instead, both forms give an empty string. The parcel bytes are the same sequence of eighteen strings either way.

The setters are the second piece of repetition. Four of them store the value and then call AES256Util.getInstance().decrypt(field) for their plain property, and the client name setter makes that call up to twice: once to ask whether the result is empty and again to obtain it. A private decryptColumn function gives the class one place where a stored column becomes plain text, and all five setters go through it.

For the client name I chain ifEmpty on the decrypted result. Suppose the column decrypts to "abc": today the first call checks that "abc" is not empty and a second call produces "abc" again; afterwards one call produces it and ifEmpty returns it unchanged. Suppose it decrypts to an empty string: today one call finds that out and the s_common_empty_value text is assigned, and afterwards the same text is assigned by the ifEmpty block. The string resource is still looked up only when it is needed.

I leave the return type of decryptColumn to inference on purpose. The balance properties are nullable, while the client name setter already calls isEmpty directly on the decrypted value. Declaring a nullable return would stop the ifEmpty call from compiling, and declaring a non-null one might add a check on the balances that does not exist now. An inferred type passes through whatever decrypt already promises, so every setter treats its result as before. The parameter is nullable because the balance columns are.

The slot type and the list live inside the private companion, next to the only two functions that use them, so nothing new is reachable from outside. The list ends up as a static of the entity class, which Room should ignore as it does the companion itself; a build with the annotation processor confirms that. The DAO returns lists of this entity, and its generated code builds rows through the empty constructor, which is not affected, nor is any column name or property type.

The cost is an indirect call per string and a list of lambdas created once for the class. For eighteen strings per row I consider that negligible, and saving a decryption per client name assignment pulls in the other direction. The header comment should also mention the single ordered list, since that is now how the Parceler keeps its two directions together.

A test worth having is a parcel round trip with a distinct value in every property, including plain values that differ from what their columns decrypt to. Distinct values expose any slot in the wrong position, and the differing plain values show that the parceled ones replace the setter's result. Reading the raw parcel and comparing its eighteen strings with the expected order pins the layout itself, which a round trip alone would miss if the list were reordered. Two more cases, a null openDate and a client name column that decrypts to an empty string, cover the fallbacks.

@@ -4,7 +4,7 @@
  * encrypted, and each column setter decrypts into an ignored plain field, so the plain fields are
  * readable after any column assignment. The constructor encrypts its inputs through those setters.
  * The private Parceler writes ciphertext and plain values in pairs and reads them back in the same
- * order.
+ * order, taking both directions from one list of slots.
  */
 package com.garranix.garranix.repo.room
 
@@ -39,7 +39,7 @@
     var accountNumberColumn: String = ""
         set(value) {
             field = value
-            this.accountNumber = AES256Util.getInstance().decrypt(field)
+            this.accountNumber = decryptColumn(field)
         }
 
     @Ignore
@@ -58,7 +58,7 @@
     var outBalColumn: String? = ""
         set(value) {
             field = value
-            this.outBal = AES256Util.getInstance().decrypt(field)
+            this.outBal = decryptColumn(field)
         }
 
     @Ignore
@@ -68,7 +68,7 @@
     var inBalColumn: String? = ""
         set(value) {
             field = value
-            this.inBal = AES256Util.getInstance().decrypt(field)
+            this.inBal = decryptColumn(field)
         }
 
     @Ignore
@@ -78,7 +78,7 @@
     var tranBalColumn: String? = ""
         set(value) {
             field = value
-            this.tranBal = AES256Util.getInstance().decrypt(field)
+            this.tranBal = decryptColumn(field)
         }
 
     @Ignore
@@ -89,12 +89,9 @@
     var clientNameColumn: String = ""
         set(value) {
             field = value
-            this.clientName =
-                if (AES256Util.getInstance().decrypt(field).isEmpty()) {
-                    GarranixApp.string(R.string.s_common_empty_value)
-                } else {
-                    AES256Util.getInstance().decrypt(field)
-                }
+            this.clientName = decryptColumn(field).ifEmpty {
+                GarranixApp.string(R.string.s_common_empty_value)
+            }
         }
 
     @Ignore
@@ -132,58 +129,54 @@
         this.tranDt = info.TRANDT!!
     }
 
+    // Turns a stored column value into the text kept in its plain field.
+    private fun decryptColumn(value: String?) = AES256Util.getInstance().decrypt(value)
+
     /**
-     * Write and create must list the eighteen strings in identical order, since the parcel carries
-     * no field names.
+     * Write and create both walk parcelSlots, since the parcel carries no field names and the
+     * order of the strings is all that identifies them.
      */
     private companion object : Parceler<AssetAccountDetailEntity> {
+
+        /** One string of the parcel: how to take it from an entity and how to put it back. */
+        private class ParcelSlot(
+            val valueOf: AssetAccountDetailEntity.() -> String?,
+            val restore: AssetAccountDetailEntity.(String?) -> Unit
+        )
+
+        // Key and other non-null columns fall back to empty strings when the parcel holds null.
+        private val parcelSlots = listOf(
+            ParcelSlot({ hashCode }, { hashCode = it ?: "" }),
+            ParcelSlot({ requestCode }, { requestCode = it ?: "" }),
+            // Each plain slot must follow its column slot: restoring the column runs its setter,
+            // and the parceled plain value then replaces what the setter just decrypted.
+            ParcelSlot({ accountNumberColumn }, { accountNumberColumn = it ?: "" }),
+            ParcelSlot({ accountNumber }, { accountNumber = it }),
+            ParcelSlot({ openDate }, { openDate = it }),
+            ParcelSlot({ tranDate }, { tranDate = it ?: "" }),
+            ParcelSlot({ tranType }, { tranType = it }),
+            ParcelSlot({ outBalColumn }, { outBalColumn = it }),
+            ParcelSlot({ outBal }, { outBal = it }),
+            ParcelSlot({ inBalColumn }, { inBalColumn = it }),
+            ParcelSlot({ inBal }, { inBal = it }),
+            ParcelSlot({ tranBalColumn }, { tranBalColumn = it }),
+            ParcelSlot({ tranBal }, { tranBal = it }),
+            // For the client name, this means the fallback text chosen by the setter is replaced
+            // by whatever clientName held when the entity was written.
+            ParcelSlot({ clientNameColumn }, { clientNameColumn = it ?: "" }),
+            ParcelSlot({ clientName }, { clientName = it }),
+            ParcelSlot({ tranDes }, { tranDes = it }),
+            ParcelSlot({ tranDep }, { tranDep = it }),
+            ParcelSlot({ tranDt }, { tranDt = it ?: "" })
+        )
+
         override fun AssetAccountDetailEntity.write(parcel: Parcel, flags: Int) {
-            parcel.writeString(hashCode)
-            parcel.writeString(requestCode)
-            parcel.writeString(accountNumberColumn)
-            parcel.writeString(accountNumber)
-            parcel.writeString(openDate)
-            parcel.writeString(tranDate)
-            parcel.writeString(tranType)
-            parcel.writeString(outBalColumn)
-            parcel.writeString(outBal)
-            parcel.writeString(inBalColumn)
-            parcel.writeString(inBal)
-            parcel.writeString(tranBalColumn)
-            parcel.writeString(tranBal)
-            parcel.writeString(clientNameColumn)
-            parcel.writeString(clientName)
-            parcel.writeString(tranDes)
-            parcel.writeString(tranDep)
-            parcel.writeString(tranDt)
+            parcelSlots.forEach { slot -> parcel.writeString(slot.valueOf(this)) }
         }
 
         override fun create(parcel: Parcel): AssetAccountDetailEntity =
-            AssetAccountDetailEntity().apply {
-                // Key and other non-null columns fall back to empty strings when the parcel holds
-                // null.
-                hashCode = parcel.readString() ?: ""
-                requestCode = parcel.readString() ?: ""
-                accountNumberColumn = parcel.readString() ?: ""
-                // Each plain read follows its column read and replaces what the setter just
-                // decrypted with the parceled value.
-                accountNumber = parcel.readString()
-                openDate = parcel.readString()
-                tranDate = parcel.readString() ?: ""
-                tranType = parcel.readString()
-                outBalColumn = parcel.readString()
-                outBal = parcel.readString()
-                inBalColumn = parcel.readString()
-                inBal = parcel.readString()
-                tranBalColumn = parcel.readString()
-                tranBal = parcel.readString()
-                // For the client name, this means the fallback text chosen by the setter is
-                // replaced by whatever clientName held when the entity was written.
-                clientNameColumn = parcel.readString() ?: ""
-                clientName = parcel.readString()
-                tranDes = parcel.readString()
-                tranDep = parcel.readString()
-                tranDt = parcel.readString() ?: ""
+            AssetAccountDetailEntity().also { entity ->
+                parcelSlots.forEach { slot -> slot.restore(entity, parcel.readString()) }
             }
     }
 
